Bottom sheets that open at full height can still end up stuck at peek height: pulling one down a little parks it half-visible, hiding most of its content, though it was never meant to be seen that way. For every sheet this listener expands, a downward drag on a dismissible sheet should either close it or let it return to full height. The popup that is only announced must behave as it does today.

The listener's job, as its header puts it, is to move a Material bottom sheet straight to its expanded state so that it opens at full height and not peeked. That only settles where the sheet starts. Expanding a BottomSheetBehavior leaves its collapsed state in play, so it remains a resting place between expanded and hidden. A modest downward fling from full height therefore settles at peek height, which is the very position the listener is there to avoid. The cause is that the listener picks a state once and never tells the behavior that the collapsed state is unwanted.

The library has a setting for exactly this, setSkipCollapsed, and onShow is a good moment for it, since the dialog has just appeared and the user has not dragged it yet. The other route would be a state callback that pushes the sheet back to expanded whenever it reaches collapsed, but that fights the user's gesture, shows a visible bounce and adds an object to look after. Raising the peek height to match the content would need a measured height and would have to follow content changes. One flag is simpler and leaves the gesture handling to the library.

Every id except 1 expands its sheet, including ids that reach the default branch, so I set the flag once ahead of the switch under that same condition and do not repeat it per id. The money sheet passes 4 and the chat form passes 2, and both are covered. The unlock popup passes 1 and has to stay out of it, because that id only makes an announcement. The flag needs the same protection as the expansion: a dialog of another type, or one with no behavior, is left alone.

Take id 2 with a BottomSheetDialog that can be dismissed. Today a short downward fling from full height comes to rest at peek height. With the flag set, the same fling hides the sheet, which cancels the dialog, while a slight pull released near the top goes back to full height. With id 1, even if the dialog were a BottomSheetDialog, the condition is false and its behavior is untouched. The visible price is that some drags that used to park a sheet now close it, which is what the task asks for.

The flag only matters for a hideable behavior. A sheet made non-cancelable is not hideable, so it can still be dragged to peek height, and I leave that case alone and say so in the header, which also has to describe the new step. A test should show a BottomSheetDialog, call onShow with ids 0, 2, 3, 4 and a negative one, and check that getSkipCollapsed returns true. It should also check that id 1 leaves it false and that a plain dialog passes through without an exception.

@@ -2,9 +2,11 @@
  * A dialog show listener shared by several bottom sheets, with the behaviour picked by the classId
  * given at construction. Ids 0, 2 and 3, and any other id through the default branch, move a
  * Material bottom sheet dialog straight to its expanded state as it appears, so it opens at full
- * height and not peeked. Id 1 only makes an accessibility announcement that a popup is showing.
- * Each expanding branch does nothing when the dialog is not a BottomSheetDialog or has no
- * behavior.
+ * height and not peeked. The same ids make the sheet skip its collapsed state, so dragging a
+ * hideable sheet down either closes it or lets it return to full height, and does not park it at
+ * peek height. A sheet that is not hideable can still be dragged to peek height. Id 1 only makes
+ * an accessibility announcement that a popup is showing.
+ * Both steps do nothing when the dialog is not a BottomSheetDialog or has no behavior.
  */
 package com.zomato.android.zcommons.genericformbottomsheet;
 
@@ -30,6 +32,17 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        // Every id but 1 expands its sheet below. Expanding alone keeps the collapsed state as a
+        // resting place, so a short downward drag would leave the sheet at peek height. Skipping
+        // that state takes effect only while the behavior is hideable, which a cancelable
+        // BottomSheetDialog is.
+        if (this.classId != 1 && dialogInterface instanceof BottomSheetDialog) {
+            BottomSheetBehavior<FrameLayout> sheetBehavior = ((BottomSheetDialog) dialogInterface).getBehavior();
+            if (sheetBehavior != null) {
+                sheetBehavior.setSkipCollapsed(true);
+            }
+        }
+
         // The id is fixed per instance, so one listener always takes the same branch on every
         // show.
         switch (this.classId) {
